The cases that work out how much text to delete around a text cursor, ids 18 to 23, each repeat the same work by hand. Every one unpacks the selection end from the packed value, checks for a missing boundary and subtracts in one direction or the other. The previous-character case also spells out its code point fallback twice. A fix to any of these rules has to be made in several places, and a slip in one is easy to miss. Restructure these cases so each rule is stated once. Results must stay exactly the same for every cursor.

Cases 18 to 23 all answer one question: given a cursor, how many characters before it and how many after it should go. The answer is a TextRange2 whose first value is the length before the cursor and whose second is the length after it, or null when there is no boundary in that direction. Three cases look backward and three look forward. That symmetry is real, but the present lines hide it, because every case carries its own copy of the arithmetic.

The most repeated piece is the unpacking of the selection. The expression that masks cursor.selection with 0xffffffffL and converts it to Int appears in all six cases, and twice in each of the two character cases. Only the first occurrence has a comment saying that the end sits in the low 32 bits. Someone starting at the line cases has to recognise the mask unaided, and a wrong mask in one copy would still compile.

The second weakness is in case 18. It tests end > 0, and inside that branch it computes the code point fallback behind another end > 0 test, once when emojiSupport is null and once when emojiStart is negative. The inner tests can never fail, so their -1 arms are dead. The same fallback is written out twice for what is really one condition: no usable emoji start.

The third is that "no boundary" has two spellings. Cases 18 and 19 use -1, while cases 20 to 23 use a null Int. Both end in a null result, but the checks differ, so the six cases cannot share their last step as they stand. If the two character lookups report null as the cursor helpers do, one rule covers all six.

So I want four small pieces of shared logic plus one for the selection end. selectionEnd does the unpacking. rangeBackTo turns a start offset into a backward range, and rangeForwardTo turns an end offset into a forward one. previousCharacterStart and nextCharacterEnd hold the two lookups that are more than a single call. Each case then becomes a cast and one line naming its direction and its boundary.

I could fold both directions into a single function with a flag, but then each case would pass a bare boolean and the reader would be back to decoding which side is which. Two functions that mirror each other say it in their names. I also prefer private members that take the cursor as a parameter over extension functions on TextFieldCursor, because a member of the same name on that type would silently win over an extension.

Collapsing the ids themselves is tempting, since six cases now look alike, but caseId is the public contract of this class. The constructions I know of elsewhere use ids 2 to 12, 27 and 28, and other code probably builds these cursor cases by number too. The numbers, the cast to TextFieldCursor and the ClassCastException for a wrong argument therefore all stay where they are.

The order of reads deserves care. Cases 20 to 23 first ask the cursor for an offset and only then read cursor.selection for the subtraction. I doubt that an offset lookup moves the selection, but I do not need to rely on that. The boundary is an argument to the range function, so it is evaluated before the body runs, and selectionEnd is called only after the null check. The character lookups also keep reading the text before the selection.

Take the text "a" followed by one emoji stored as a surrogate pair, with the selection end at 3 and no emoji support. At present end is 3, offsetByCodePoints steps back to 1, and the result is TextRange2(2, 0). In the new form the safe call yields null, the default makes emojiStart -1, the single fallback gives 1, and rangeBackTo returns TextRange2(2, 0) again. If emoji support is available and reports 1, both forms take that 1 and reach the same range.

For the forward side, take a selection end of 4 and a following break at 6. Case 19 now gets 6 from findFollowingBreak, sees it is not -1 and returns TextRange2(0, 2). Afterwards nextCharacterEnd returns 6 and rangeForwardTo subtracts 4 from it, giving the same pair. When the break lookup gives -1, the present case returns null directly. The new one turns -1 into a null offset and the range function passes that null on.

The edge at the start of the text matters most for case 18. With the selection end at 0, the present code sets previousOffset to -1 and returns null, and previousCharacterStart returns null before asking for emoji support at all, just as now. Dropping the later -1 check is safe. For a positive end, an accepted emojiStart is never negative, and stepping back one code point from a positive offset cannot land below 0. An end beyond the text still throws from offsetByCodePoints.

A boundary of 0 must not be confused with a missing one. If precedingWordOffset returns 0 with the selection end at 5, the answer is TextRange2(5, 0), which deletes everything before the cursor. The shared functions compare against null only, so 0 goes through as an ordinary offset. That is also why null is a better signal here than a numeric sentinel: it cannot be mixed up with a position or slip into the subtraction.

All six cases measure from the selection end and ignore the upper half of the packed value. For a selection that covers several characters, the range is counted from its end and not from its start. I keep that as it is. Whether such a selection is handled before these cases run still has to be checked elsewhere, and changing the measure here would alter results under the guise of tidying. Having one place that unpacks the end at least makes the choice explicit.

A test should pin all six ids against a cursor in the middle of the text and at both edges, comparing both lengths of the range and the null results. For case 18 it should cover a plain letter, a surrogate pair without emoji support, an emoji start that is accepted and a negative one that falls back. For cases 20 and 22 a boundary of 0 is worth its own check. The same expectations should hold before and after the restructuring, since nothing a caller receives is meant to differ.

@@ -137,86 +137,34 @@
 
             18 -> {
                 val cursor = p1 as TextFieldCursor
-                val text = cursor.currentText.text
-                // The selection end sits in the low 32 bits of the packed range.
-                val end = (cursor.selection and 0xffffffffL).toInt()
-                // Finds where the character before the cursor starts. It uses the emoji start when
-                // emoji support exists and reports a non-negative start. Otherwise it steps back
-                // one code point, so a surrogate pair is removed whole.
-                val previousOffset: Int
-                if (end > 0) {
-                    val emojiSupport = TextBreaks.emojiSupport()
-                    if (emojiSupport == null) {
-                        previousOffset = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        val emojiStart = emojiSupport.emojiStart(text, end - 1)
-                        previousOffset = if (emojiStart < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            emojiStart
-                        }
-                    }
-                } else {
-                    previousOffset = -1
-                }
-                // -1 means the cursor is at offset 0, so there is nothing before it and the result
-                // is null.
-                if (previousOffset == -1) {
-                    return null
-                }
-                // The two values are lengths before and after the cursor. With end 5 and the
-                // previous character starting at 3, the result is TextRange2(2, 0).
-                return TextRange2((cursor.selection and 0xffffffffL).toInt() - previousOffset, 0)
+                return rangeBackTo(cursor, previousCharacterStart(cursor))
             }
 
             19 -> {
                 val cursor = p1 as TextFieldCursor
-                val text = cursor.currentText.text
-                val nextOffset = TextBreaks.findFollowingBreak((cursor.selection and 0xffffffffL).toInt(), text)
-                // findFollowingBreak gives -1 when no break follows. Otherwise, with a cursor at 4
-                // and a break at 6, the result is TextRange2(0, 2).
-                if (nextOffset == -1) {
-                    return null
-                }
-                return TextRange2(0, nextOffset - (cursor.selection and 0xffffffffL).toInt())
+                return rangeForwardTo(cursor, nextCharacterEnd(cursor))
             }
 
             20 -> {
                 val cursor = p1 as TextFieldCursor
-                val offset: Int? = cursor.precedingWordOffset()
                 // Cases 20 to 23 follow the same pattern with the cursor's word and line offset
-                // helpers. A null offset means no boundary, and the case returns null.
-                if (offset == null) {
-                    return null
-                }
-                return TextRange2((cursor.selection and 0xffffffffL).toInt() - offset, 0)
+                // helpers.
+                return rangeBackTo(cursor, cursor.precedingWordOffset())
             }
 
             21 -> {
                 val cursor = p1 as TextFieldCursor
-                val offset: Int? = cursor.getOffset()
-                if (offset == null) {
-                    return null
-                }
-                return TextRange2(0, offset - (cursor.selection and 0xffffffffL).toInt())
+                return rangeForwardTo(cursor, cursor.getOffset())
             }
 
             22 -> {
                 val cursor = p1 as TextFieldCursor
-                val offset: Int? = cursor.precedingLineOffset()
-                if (offset == null) {
-                    return null
-                }
-                return TextRange2((cursor.selection and 0xffffffffL).toInt() - offset, 0)
+                return rangeBackTo(cursor, cursor.precedingLineOffset())
             }
 
             23 -> {
                 val cursor = p1 as TextFieldCursor
-                val offset: Int? = cursor.followingLineOffset()
-                if (offset == null) {
-                    return null
-                }
-                return TextRange2(0, offset - (cursor.selection and 0xffffffffL).toInt())
+                return rangeForwardTo(cursor, cursor.followingLineOffset())
             }
 
             24 -> {
@@ -271,4 +219,48 @@
             }
         }
     }
+
+    // The selection end sits in the low 32 bits of the packed range.
+    private fun selectionEnd(cursor: TextFieldCursor): Int {
+        return (cursor.selection and 0xffffffffL).toInt()
+    }
+
+    // The two values of the result are lengths before and after the cursor. With the selection end
+    // at 5 and start 3, the result is TextRange2(2, 0). A null start means no boundary, and the
+    // result is null.
+    private fun rangeBackTo(cursor: TextFieldCursor, start: Int?): TextRange2? {
+        if (start == null) {
+            return null
+        }
+        return TextRange2(selectionEnd(cursor) - start, 0)
+    }
+
+    // Mirrors rangeBackTo. With the selection end at 4 and end 6, the result is TextRange2(0, 2).
+    private fun rangeForwardTo(cursor: TextFieldCursor, end: Int?): TextRange2? {
+        if (end == null) {
+            return null
+        }
+        return TextRange2(0, end - selectionEnd(cursor))
+    }
+
+    // Finds where the character before the cursor starts, or null when nothing is before it. It
+    // uses the emoji start when emoji support exists and reports a non-negative start. Otherwise
+    // it steps back one code point, so a surrogate pair is removed whole.
+    private fun previousCharacterStart(cursor: TextFieldCursor): Int? {
+        val text = cursor.currentText.text
+        val end = selectionEnd(cursor)
+        if (end <= 0) {
+            return null
+        }
+        val emojiStart = TextBreaks.emojiSupport()?.emojiStart(text, end - 1) ?: -1
+        return if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
+    }
+
+    // Finds where the character after the cursor ends. findFollowingBreak gives -1 when no break
+    // follows, which becomes null here.
+    private fun nextCharacterEnd(cursor: TextFieldCursor): Int? {
+        val text = cursor.currentText.text
+        val nextOffset = TextBreaks.findFollowingBreak(selectionEnd(cursor), text)
+        return if (nextOffset == -1) null else nextOffset
+    }
 }
